In the credits store, an error message appears in the chip and then never goes away. The user cannot dismiss it, and it stays on screen even after they select another price item, so an old failure looks as if it belongs to the new attempt.

Please let the user dismiss the error by tapping it, and clear it when a price item is selected. It should fade in and out instead of jumping. An error that arrives while an earlier one is fading out must stay visible. A refreshed item list should not clear an error.

The only code that controls the error chip is showError. It sets isVisible to true on binding.chipCredits and writes text.orEmpty() into it. That is a one-way operation: the view interface implementation has showItems, showLoading and showError, and neither of the first two touches the chip. Once an error is shown, it probably stays until the fragment's view is rebuilt.

This matters most on the path where the user tries again. The PriceItemRenderer callback does one thing, which is to call presenter.onItemSelected(it). Suppose showError("Purchase failed") has run and the user then taps a different price item. Under the present lines the chip still reads "Purchase failed" while the new selection is processed. The user cannot tell whether that text describes the first attempt or the second.

I see two moments when the message has done its job: when the user taps it, and when the user selects another price item. Both are deliberate user actions, so neither can take away a message that nobody has had time to read. Both can share one private function, hideErrorChip, which keeps the rules for hiding in a single place.

I also consider clearing the chip in showItems, because a fresh list looks like a natural reset. I decide against it. The presenter may well push an error and a list close together, for example a failed refresh followed by the items it already has. In that order the list would wipe out the error immediately. The order of those calls is the presenter's business, so showItems stays as it is and the KDoc on creditsStoreView says that a new list does not clear an error.

A timer is the other obvious option, and I reject it too. A fixed delay is too short for some readers and for people using a screen reader, and it would need its own cancellation when the view goes away. Dismissal by the user needs no delay to be chosen. The cost is that an ignored error stays on screen, which is what already happens today.

The alternative of adding a hide method to CreditsStoreView would make the presenter responsible for this. That interface belongs to CreditsStoreController, so it would widen the change beyond this screen's view for something that is purely presentation. The presenter does not need to know whether the user has put a message away. Keeping it in the fragment also leaves the three existing overrides with the same signatures.

The fade follows the approach the fragment already uses for creditsLabel, which is animate().alpha(...). Showing goes through a new showErrorChip. If the chip is hidden, it sets alpha to 0, makes the chip visible and animates to 1 over 200 ms. Hiding animates to 0 over 150 ms and sets isVisible to false in an end action. The fade-out is a little shorter because the user has already finished with the message.

The delicate case is an error that arrives during a fade-out. ViewPropertyAnimator is one object per view, and an end action that has been registered but not yet started stays pending on it. If showErrorChip only called alpha(1f), a pending hide could still run its end action and make the new error disappear. So showErrorChip calls animate().cancel() first. That stops a running fade and discards a pending one together with its end action.

This is realistic because the price item callback calls hideErrorChip before presenter.onItemSelected. The presenter may report a failure synchronously inside that call. In that case the old chip is still visible at alpha 1 with a fade-out that has not reached its first frame. The cancel drops that fade-out, the text is replaced, and the chip stays at alpha 1 with the new message. Reversing the two calls would be wrong, since the hide would then dismiss the error that has just been reported.

A later failure works as well. Take an error that arrives 75 ms into the 150 ms fade-out, when alpha is about 0.5 with the default interpolator. The chip is still visible, so showErrorChip does not reset alpha to 0. It continues from about 0.5 up to 1 with the new text. Resetting to 0 every time would make the chip blink whenever one error replaces another.

hideErrorChip returns at once when the chip is not visible, so an ordinary price item tap with no error showing starts no animation. This relies on the chip being hidden in the layout until the first error. The present isVisible = true suggests that, but the layout file still has to be checked. A second tap during the fade-out simply restarts the fade from the current alpha, and the chip still ends up hidden.

The view can be destroyed in the middle of a fade. For that reason the end action uses the local chip variable and does not read binding again, since the binding is probably tied to the life of the view. At worst the action changes the visibility of a view that is no longer on screen. If the user has turned system animations off, the fade finishes immediately and the end action still runs, so dismissal does not depend on motion.

For the rest of the program little changes. CreditsStoreNavigator creates the fragment with no arguments and CreditsScreenRegistry refers only to its class, and both keep working. A null error still becomes an empty string through orEmpty(). What a user notices is that the chip now responds to taps, fades instead of jumping, and clears on a price item tap. A visible chip also takes taps itself now, which is the point of the change.

A test should pin down four things. After showError("Purchase failed"), a tap on the chip leaves it not visible once the animation finishes. A price item tap does the same and still passes the item to onItemSelected. An error raised from inside onItemSelected is still visible, with its own text, well after 150 ms. Finally, showItems called after showError leaves the chip visible with its text unchanged. The third check is the most valuable, because it fails if the cancel is dropped or the two calls in the callback are swapped.

@@ -3,7 +3,8 @@
  * The presenter is opened with creditsStoreView and pushes item lists and states back through it.
  * Item taps go from PriceItemRenderer to presenter.onItemSelected. An offset listener on the app
  * bar toggles scrims, fades the credits label and shifts the description label. The recycler's
- * scrolling behavior is given an overlap computed after layout.
+ * scrolling behavior is given an overlap computed after layout. Errors fade in inside the credits
+ * chip and stay there until the user taps the chip or selects a price item.
  */
 package com.belvinor.chat.v2.creditsstore.main
 
@@ -29,6 +30,15 @@
 import com.belvinor.chat.v2.creditsstore.main.recycler.renderer.PriceItemRenderer
 import kotlin.math.abs
 
+/** How long the credits chip takes to fade in when an error arrives. */
+private const val ERROR_CHIP_FADE_IN_MS = 200L
+
+/**
+ * How long the credits chip takes to fade out. It is shorter than the fade-in because the user has
+ * finished with the message by then.
+ */
+private const val ERROR_CHIP_FADE_OUT_MS = 150L
+
 internal class CreditsStoreFragment : BaseScreenFragment<CreditsStoreComponent>() {
 
     /**
@@ -47,6 +57,10 @@
         RendererRecyclerViewAdapter().apply {
             enableDiffUtil()
             registerRenderer(PriceItemRenderer {
+                // An error from an earlier attempt says nothing about this one. It is hidden
+                // before the presenter is called, so an error the presenter reports right away
+                // is shown after the hide and stays visible.
+                hideErrorChip()
                 presenter.onItemSelected(it)
             })
             registerRenderer(ProductsPromotionRenderer())
@@ -125,6 +139,10 @@
                 }
             })
 
+        // The chip is visible only while it holds an error, so a tap on it always means that the
+        // user has read the message and wants it gone.
+        binding.chipCredits.setOnClickListener { hideErrorChip() }
+
         // Shifts the credits label 7dp toward the start edge: left in left-to-right layouts and
         // right in right-to-left layouts.
         val translationOffset = UIUtils.dpToPx(7f).toFloat()
@@ -133,6 +151,45 @@
         } else {
             -translationOffset
         }
+    }
+
+    /**
+     * Shows the text in the credits chip. A hidden chip fades in from fully transparent. A chip
+     * that is already visible, or is partway through fading out, continues from its current alpha,
+     * so replacing one error with another does not make it blink.
+     */
+    private fun showErrorChip(text: String) {
+        val chip = binding.chipCredits
+
+        // Drops a fade-out that is running or still waiting for its first frame. Its end action is
+        // dropped with it, so it cannot hide the new error.
+        chip.animate().cancel()
+
+        if (!chip.isVisible) {
+            chip.alpha = 0f
+            chip.isVisible = true
+        }
+        chip.text = text
+
+        chip.animate()
+            .alpha(1f)
+            .setDuration(ERROR_CHIP_FADE_IN_MS)
+    }
+
+    /**
+     * Fades the credits chip out and then hides it. Does nothing when the chip is not visible,
+     * which is the usual case when a price item is tapped.
+     */
+    private fun hideErrorChip() {
+        val chip = binding.chipCredits
+        if (!chip.isVisible) return
+
+        // The end action runs only if the fade finishes, not if showErrorChip cancels it. It uses
+        // the local chip, so the binding is not read again after the view may have been destroyed.
+        chip.animate()
+            .alpha(0f)
+            .setDuration(ERROR_CHIP_FADE_OUT_MS)
+            .withEndAction { chip.isVisible = false }
     }
 
     private fun updateOverlayOffset() {
@@ -153,8 +210,11 @@
 
     /**
      * The view the presenter drives. Lists replace the adapter items, showLoading opens a
-     * non-cancelable dialog, and showError makes the credits chip visible with the text, using an
-     * empty string for null.
+     * non-cancelable dialog, and showError fades the credits chip in with the text, using an empty
+     * string for null.
+     *
+     * A new list does not clear a visible error, because the presenter may push an error and a
+     * list one after the other. Only a tap on the chip or on a price item clears it.
      */
     private val creditsStoreView = object : CreditsStoreController.CreditsStoreView {
 
@@ -172,10 +232,7 @@
         }
 
         override fun showError(text: String?) {
-            with(binding.chipCredits) {
-                isVisible = true
-                this.text = text.orEmpty()
-            }
+            showErrorChip(text.orEmpty())
         }
     }
 }
